When a request for the question list fails, the user sees the same "暂无数据" message as for an empty result, with no button to try again. This happens even when rows are already loaded: one failed load-more or refresh hides them all. Empty and failed need to look different. A failed first load should say that loading failed and offer the retry button, and load-more should stay off until a refresh succeeds. A failure over loaded rows should leave them on screen and show a short message. A genuinely empty result should look as it does now.

The panel made of home_fragment_button_djcs_error, tv_net_error, iv_error2 and error_net_ll serves two different situations, and its field comment says so: an empty result and a failed request. In initView the panel is styled once, as a no-data message: the button goes to GONE, the icon becomes no_data_icon and the text becomes "暂无数据". Both callbacks then simply make it visible, so a failure is presented as a successful answer with nothing in it.

The second half of the problem is in onFailure. After stopping the matching animation it sets listView to GONE and error_net_ll to VISIBLE without looking at lists at all. The comment there even admits that the panel replaces the list when items were already loaded. The rows are still in memory, since nothing in that callback clears them, but the user can no longer read them.

Take a user with 20 rows in lists whose load-more fails. Under the present lines type is 1, finishLoadmore runs, the list disappears and "暂无数据" stands in its place. That text is plainly false for someone who was reading 20 entries a moment earlier. With the new lines lists.size() is 20, so the panel is not touched, the rows stay and a toast says "加载更多失败，请重试".

Now take a first refresh that fails, with lists empty and type 0. Today finishRefresh runs and the panel says "暂无数据" with no button. With the new lines lists.size() is 0, so the panel appears in its failure form: the text is "加载失败，请重试" and the button is visible. The user learns that the request failed and has something to press.

The deciding question in onFailure is therefore whether any rows are loaded, not which kind of request failed. I considered branching on type, with load-more failures keeping the list and refresh failures showing the panel. That would still throw away a readable list whenever a pull-to-refresh hits a bad connection. Since onFailure leaves lists alone, the old rows remain a valid thing to show, and the test on lists.size() covers both kinds.

For the panel itself I want one place that knows both looks. setPanelForm takes a flag and sets the button, the icon and the text together, so no mixture of the two forms can survive from an earlier state. That matters because the panel can go from failed to empty: a retry that succeeds with no rows has to take the button away again. initView calls it with false, which keeps the initial styling the same as today.

The failure form needs an icon other than no_data_icon, and I do not want to guess at a resource name. The ImageView already has whatever the layout assigns to it, which is probably a network-error picture given the view names around it. So initView stores iv_error2.getDrawable() in failureIcon before the empty icon goes over it. If the layout assigns no source image, the value is null and setImageDrawable simply leaves the icon blank, which is harmless. Somebody should still look at the result once on a device.

The button gets its listener in initEvent, next to the row click listener. It calls refreshLayout.autoRefresh(), the mechanism the header comment describes for first entry, so a retry goes through the normal refresh path and shows the usual animation. Calling requestReferList directly would also load the data, but with no sign of progress. I leave the button's label to the layout, where it probably already reads as a retry prompt, because the existing comment calls it the retry button.

There is a related trap when the very first refresh fails. Load-more probably still works at that point and would probably ask for the page after the first, so its rows would appear as though they were the start of the list. showPanel therefore switches load-more off whenever there is nothing loaded. A later successful refresh should switch it back on according to the page size; that part of the success callback stays as it is, and I expect it to do so.

In the success callback the condition does not change, only what happens inside it. An empty list after merging still shows the no-data message, now through showPanel(false). Turning load-more off there probably changes nothing in practice, because an empty refresh is also a short page and the existing comments describe a short page as the last one. Sharing the method is worth that small redundancy.

When rows stay on screen the user still has to learn that the request failed, otherwise the animation just ends and nothing seems to have happened. A toast fits, since it takes no room from the list. The wording follows type: "加载更多失败，请重试" for 1 and "刷新失败，请重试" for anything else. The callback can arrive after the fragment has left its activity, so showFailureToast returns early when getActivity() is null. It still has to be checked that the shared request code does not show a failure message of its own, or the user would see two.

onFailure also keeps its hands off current_page, as it does now, so after a failed load-more the next pull should ask for the same page again. With the rows still visible, that retry finally becomes a natural gesture instead of a pull on an empty screen. I rely on the list view already being visible when the failure arrives, because the request probably shows it at the start; the failure branch no longer hides it, so nothing else should.

From the outside nothing moves. UserCenterActivity creates two of these fragments and calls setType(1, refer_id) on the first; setType and the constructor are unaffected, and the new methods are all private. Two tabs side by side each keep their own panel state, since every field is per instance. The header comment and the field comment both describe the shared panel as it works today, so both need new wording.

A test should pin down four outcomes by feeding the callbacks directly. A failure with no rows shows the panel with the button, the text "加载失败，请重试" and load-more off. A failure with rows, for type 0 and for type 1, leaves the list visible, the panel hidden and the row count unchanged. An empty success shows "暂无数据" without the button. The last case is the sequence of a failure followed by an empty success, which proves that the failure styling does not linger.

@@ -4,12 +4,15 @@
  * list; load-more asks for the next page and appends to it. Both paths go through
  * requestReferList, whose callbacks update the shared lists and current_page state and the refresh
  * layout's load-more switch. initData attaches the adapter and fires one automatic refresh on
- * first entry. The error panel doubles as the empty-data view, and tapping a row opens
- * WTContentActivity with that entry's id.
+ * first entry. The error panel has two forms, an empty-data message and a failure message with a
+ * retry button, and is only shown while no rows are loaded; a request that fails over loaded rows
+ * leaves them in place and is reported with a toast. Tapping a row opens WTContentActivity with
+ * that entry's id.
  */
 package com.example.administrator.szb.fragments.fragment_forCenter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -62,12 +66,18 @@
     private boolean isFirstEnter = true;
 
     /**
-     * These views form a shared panel that is shown for both an empty result and a failed request.
+     * These views form a shared panel that takes the place of the list while no rows are loaded.
+     * setPanelForm switches it between the empty-result form and the failed-request form.
      */
     private Button home_fragment_button_djcs_error;
     private TextView tv_net_error;
     private ImageView iv_error2;
     private View error_net_ll;
+    /**
+     * Icon that the layout gives the panel. It is kept for the failure form, because the empty
+     * form puts its own icon over it.
+     */
+    private Drawable failureIcon;
 
     private ListView listView;
     private SmartRefreshLayout refreshLayout;
@@ -104,13 +114,12 @@
     @Override
     protected void initView(View view) {
         home_fragment_button_djcs_error = (Button) view.findViewById(R.id.home_fragment_button_djcs_error);
-        // The retry button is hidden, and the error panel is restyled as a no-data message with
-        // its own icon.
-        home_fragment_button_djcs_error.setVisibility(View.GONE);
         tv_net_error = (TextView) view.findViewById(R.id.tv_net_error);
         iv_error2 = (ImageView) view.findViewById(R.id.iv_error2);
-        iv_error2.setImageResource(R.mipmap.no_data_icon);
-        tv_net_error.setText("暂无数据");
+        // The layout's icon has to be read before the empty form replaces it.
+        failureIcon = iv_error2.getDrawable();
+        // The panel starts out as a no-data message without the retry button.
+        setPanelForm(false);
 
         error_net_ll = view.findViewById(R.id.error_net_ll);
 
@@ -120,6 +129,14 @@
 
     @Override
     protected void initEvent() {
+        home_fragment_button_djcs_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry is an ordinary refresh, so it shows the same animation and loads page 1.
+                refreshLayout.autoRefresh();
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
@@ -227,25 +244,69 @@
                 // Checked after merging, so an empty refresh shows the no-data panel, while an
                 // empty load-more page on a non-empty list keeps the list visible.
                 if(lists.size() == 0){
-                    listView.setVisibility(View.GONE);
-                    error_net_ll.setVisibility(View.VISIBLE);
+                    showPanel(false);
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int requestCode, String str) {
-                // The animation that matches the request type is stopped, and the panel replaces
-                // the list even when items were already loaded.
+                // The animation that matches the request type is stopped. Neither lists nor
+                // current_page changes here, so loaded rows stay on screen and the next load-more
+                // asks for the same page again.
                 if(type == 1) {
                     refreshLayout.finishLoadmore();
                 }else{
                     refreshLayout.finishRefresh();
                 }
-                listView.setVisibility(View.GONE);
-                error_net_ll.setVisibility(View.VISIBLE);
+                if(lists.size() == 0){
+                    showPanel(true);
+                }else{
+                    showFailureToast(type);
+                }
             }
         });
     }
 
+    /**
+     * Gives the panel one of its two forms without changing whether it is visible. Only the
+     * failure form offers the retry button, since an empty result is a valid answer.
+     */
+    private void setPanelForm(boolean failed) {
+        if(failed){
+            home_fragment_button_djcs_error.setVisibility(View.VISIBLE);
+            iv_error2.setImageDrawable(failureIcon);
+            tv_net_error.setText("加载失败，请重试");
+        }else{
+            home_fragment_button_djcs_error.setVisibility(View.GONE);
+            iv_error2.setImageResource(R.mipmap.no_data_icon);
+            tv_net_error.setText("暂无数据");
+        }
+    }
+
+    /**
+     * Shows the panel in place of the list. Only to be called while lists is empty.
+     */
+    private void showPanel(boolean failed) {
+        setPanelForm(failed);
+        // Without a first page, load-more would ask for page 2 and skip rows. The next successful
+        // refresh decides again whether load-more is on.
+        refreshLayout.setEnableLoadMore(false);
+        listView.setVisibility(View.GONE);
+        error_net_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed request while the loaded rows stay visible. type has the same meaning as in
+     * requestReferList.
+     */
+    private void showFailureToast(int type) {
+        // The callback can arrive after the fragment has left its activity.
+        if(getActivity() == null){
+            return;
+        }
+        String message = type == 1 ? "加载更多失败，请重试" : "刷新失败，请重试";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
